Once a video has been downloaded, its entity's path points at the copy on the device. Starting the download action again for that same entity still treats the local path as something to fetch, so the user waits on a pointless transfer that probably fails, and the editor may never open. When the entity's path already names a non-empty video file on the device, the action should close the loading dialog and open the clip editor on that file straight away, without creating another copy. Paths that still need downloading must behave as they do today.

The header comment describes the life of an entity: on completion the collector rewrites the entity's path to the local file. After one successful run, then, the same in-memory item no longer carries a remote source. If the action is invoked again with that item, invoke reads the path, sees that it is not null, and goes on to prepare a new destination file, because the null check is the only question it asks about the path.

Take an entity whose path is /storage/emulated/0/Movies/video_1700000000000.mp4 after a first download. Today that string passes the null check, a new File with a fresh timestamp is chosen in the media output directory, and the local path heads for the download as if it were remote. I expect a network download to reject a path without a scheme, which would end in the error state with no editor. Even if it managed to read the file, the result would only be a second identical copy. With the new check, the same path is recognised, the dialog closes and openClipEditor receives exactly that path.

A remote https path gives the opposite case. Java's File does not regard it as absolute on Android, so isStoredVideo returns false at its first condition and invoke continues to the same directory lookup and timestamped name as now. A null path never reaches the check, since it sits inside the existing null test, so the comment about leaving the dialog untouched in that case stays true.

I want the decision in invoke, not in the calling fragment. The fragment simply constructs DownloadVideoAction with the item, itself and url, and then calls invoke. This action is what turns a remote path into a local one, so it is also the right place to understand its own result. Putting the check in front of the destination file also means that no new name is chosen and nothing is written when there is nothing to fetch.

An alternative is to keep a record of finished downloads, keyed by the remote path. That is more machinery than the problem needs, because the entity already holds the answer: its path either names a file on the device or it does not. Looking at the file itself also copes with a video the user has deleted since, which a record would wrongly report as present.

The test for a stored video has three parts. The path must be absolute, which keeps remote or relative strings from being resolved against the working directory. It must be a regular file, so a directory is not handed to the editor. Its length must be greater than zero, because an empty file is no use for editing. I do not try to validate the video itself: a damaged file with some bytes in it would still be opened, and the editor is the better judge of that.

If the local file is gone, the check returns false and the action carries on exactly as it does now, which probably means a failed download. Recovering from that would need the original remote address, and the entity's path no longer has it. The url argument might serve, but I would have to confirm what it holds first, so I leave that case alone.

The file check touches storage, and invoke may well be called from a main-thread scope. I therefore run it through withContext(Dispatchers.IO), which needs one import, and then return to the caller's context before touching the dialog or the editor. That matches how the collector already works, with the UI handled in the collecting coroutine. It also means that a caller cancelled during the check does not go on to open an editor.

The short path has to close the loading dialog too, otherwise it would probably stay on top of the editor. The completed branch and the else branch both contain the same sequence: read loadingDialog, dismiss it if it is not null, and print the stack trace of any exception. A third copy would be awkward, so I move that sequence into dismissLoadingDialog in a private companion object, which both invoke and the nested collector can call. The exception handling moves with it, so those two branches keep their behaviour. I skip the media scan on the short path, since a file downloaded by this action was already registered when it completed.

A test should pin down that an item whose path is a non-empty temporary file leads to one dismiss call, one openClipEditor call with the unchanged path, and no new file in the output directory. An empty file, a directory and a missing absolute path should each still reach the download, as should a remote path. It is also worth checking that an exception thrown by dismiss on the short path does not prevent the editor from opening, because that is what the shared helper guarantees.

@@ -4,7 +4,9 @@
  * DownloadFlow, lets DownloadCatcher handle upstream exceptions, and runs the download on
  * Dispatchers.IO. DownloadProgressCollector then consumes the download states in the caller's
  * context. The collector uses the fragment's loading dialog for progress. On completion it
- * registers the file with the media store and rewrites the entity's path to the local file.
+ * registers the file with the media store and rewrites the entity's path to the local file. When
+ * invoke finds that the path already names a video stored on the device, it skips the download and
+ * opens the editor on that file.
  */
 package com.pelletec.lbeditingkingj.module.home.homework
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import logging.AppLog
 
 class DownloadVideoAction(
@@ -38,6 +41,17 @@
         // When the entity has no path, nothing is downloaded and the loading dialog is left
         // untouched.
         if (path != null) {
+            // 视频已在本地时无需再次下载，直接打开编辑
+            // An earlier download leaves the local path in the entity. The file check runs on IO,
+            // while the dialog and the editor are handled in the caller's context, as in the
+            // collector.
+            val alreadyStored = withContext(Dispatchers.IO) { isStoredVideo(path) }
+            if (alreadyStored) {
+                dismissLoadingDialog(fragment)
+                fragment.openClipEditor(item, path)
+                return
+            }
+
             // 创建保存下载视频的目标文件
             val fileDir = MediaDirUtils.getVideoMediaOutDir(fragment.activity)
             val destinationFile = File(fileDir, "video_${System.currentTimeMillis()}.mp4")
@@ -89,15 +103,8 @@
                     }
                 }
                 is DownloadState.DownloadCompleted -> {
-                    try {
-                        // 下载完成
-                        val loadingDialog = fragment.loadingDialog
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // 下载完成
+                    dismissLoadingDialog(fragment)
 
                     // 通知媒体库扫描下载的文件
                     if (Build.VERSION.SDK_INT <= 29) {
@@ -144,17 +151,36 @@
                 }
 
                 else -> {
-                    try {
-                        val loadingDialog = fragment.loadingDialog
-                        // Any state not matched above only closes the loading dialog.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Any state not matched above only closes the loading dialog.
+                    dismissLoadingDialog(fragment)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the path names a non-empty file on the device. Remote addresses are not
+         * absolute file paths, so they are ruled out before the file system is asked.
+         */
+        fun isStoredVideo(path: String): Boolean {
+            val file = File(path)
+            return file.isAbsolute && file.isFile && file.length() > 0L
+        }
+
+        /**
+         * Closes the fragment's loading dialog if there is one. A failure to close it is only
+         * logged as a stack trace, so the caller can still go on to open the editor.
+         */
+        fun dismissLoadingDialog(fragment: HomeWorkFragment) {
+            try {
+                val loadingDialog = fragment.loadingDialog
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
